The originator can delete a single handed-in file, but the collection page has no way to drop that file from what it shows. The row stays until the whole page of files is reloaded, and the owner's file count in the actor row stays stale. If a caller zeroes that count itself, the paging moves on its own: pages not yet loaded skip an actor. Removing one file should take its row off at once and lower the owner's count. When the last file goes, the owner's row should go too, and later pages must still bring the same actors.

Today the only way to change the file rows is through the actor items as a whole. setActorItems clears and refills actorItems, appendActorItems adds a page, and updateActors drops an actor together with every actorItems entry carrying its id. Nothing takes out one file. refreshList builds a CollectionFinishedUser row for each entry and then adds all of that entry's process_items. So a file the originator deletes keeps its row until the caller reloads the page. If the caller mutates process_items itself and calls refreshList, the header still shows the old item_count, because finishedActor prefers the ProcessActor from finishedActors.

The paging is the trickier part. actorsWithItems keeps the finished actors whose item_count is above zero. getPageCount and getItemIdsOfPage both index into that list in steps of PAGE_SIZE. Take 23 finished actors with files. Page 1 is indexes 0 to 9, page 2 is 10 to 19, page 3 is 20 to 22, and getPageCount gives 3. Suppose page 1 is loaded and the actor at index 3 had a single file, which is now deleted. If its item_count drops to 0, actorsWithItems holds 22 actors. Page 2 then starts at what used to be index 11, so the actor that was at index 10 is never asked for. The caller decides whether more pages exist by comparing the current page with getPageCount. That count can also change under it: not in this case, where it stays at 3, but from 2 to 1 around boundaries such as 11 actors.

What I want is one operation that takes a single file out of the loaded actor items and keeps the paging stable. The class already imports CollectionItem without using it. That is a natural type for the parameter, since the rows the delegates draw are probably those items. I look for the actorItems entry whose process_items contains the item and remove it there. Matching goes through the list's remove, which uses equals. When the caller passes the object it got from a clicked row, that works even if CollectionItem keeps the default identity equals, which it probably does. I keep the method to the first entry that held the item, since one file belongs to one actor.

After the removal, the owner's count has to follow. I look the actor up in finishedActors by the entry's id and lower item_count by one, never below zero. If the actor is not in finishedActors, finishedActor already builds a fresh ProcessActor from the size of process_items on every rebuild, so its count corrects itself. The ProcessActor objects in finishedActors are the ones the caller handed to setFinishedActors, so the caller sees the lowered count too. getAllActors returns those same objects. I think that is right, because the count describes the same actor.

When process_items ends up empty, I drop the entry from actorItems, so the rebuild shows neither a header nor file rows for that actor. An actor row saying it has nothing makes little sense on the finished view. If every loaded entry goes away, refreshList already falls back to its empty message for a valid collection, since no content row follows the header and tab rows.

For the paging I considered two fixes. One is to leave item_count alone when the last file goes, but then the header would lie, and the caller could not trust the count. The other is to remember which actors were emptied here and keep them in actorsWithItems even at zero. I take the second. A set of ids, filled when an entry empties, lets actorsWithItems keep every finished actor whose item_count is above zero or whose id is in the set. In the example, the actor at index 3 stays at index 3. Page 2 still covers the old indexes 10 to 19 and getPageCount still gives 3. The id is stored as a long taken from the entry, so the boxing matches the long ids that contains and remove get from ProcessActor.

The set must not outlive the counts it protects. setFinishedActors replaces the list with fresh data, presumably from the server, where emptied actors probably no longer report files. So it clears the set as well, and the new list decides the paging again. updateActors removes a deleted actor from both lists. It also has to take that id out of the set, or a later list carrying the same id could inherit the flag. Deleting an actor still shifts the pages as it does today. That is existing behaviour of updateActors, and I leave it alone.

One consequence is that getItemIdsOfPage can now return the id of an actor that has no files left, when a loaded page is asked for again. The server then probably returns no files for it, and the page simply holds one actor fewer. I mention this in the method's comment so the caller is not surprised.

The tab counts stay as they are. The finished tab counts finishedActors.size(), and an emptied actor stays in finishedActors. Whether it has handed in anything is the server's call through is_finished, and the page should not move it to the unfinished tab on its own guess. The next setFinishedActors and setUnfinishedActors bring the truth.

The method returns whether it found the file. When no loaded entry holds the item, nothing changes and no rebuild happens, so the caller can tell a stale reference from a real removal. When it does remove something, it calls refreshList once. On the unfinished tab, or for an invalid collection, the rebuild shows no file rows anyway, but the state is right when the finished view comes back.

Besides the new method and a small lookup helper, the class comment needs a sentence about removing a file, because it lists which operations rebuild. The set needs a field with its reason and two imports, HashSet and Set. setFinishedActors, updateActors and actorsWithItems each need their line. The comment on getItemIdsOfPage needs the note about emptied actors. Nothing callers use today changes its signature or result, unless they call the new method.

A test should pin down several cases. Removing one of three files lowers item_count from 3 to 2 and leaves two file rows under the actor. Removing the only file drops both the actor row and the file row. With 23 actors and page 1 loaded, emptying the actor at index 3 keeps getPageCount at 3 and getItemIdsOfPage(2) at the same ten ids as before. A later setFinishedActors without that actor's files brings the count back to what the new list says. Removing an item nobody holds returns false and leaves the rows untouched.

@@ -5,7 +5,9 @@
  * setFinishedActors, clearActorItems and setCurrentPage only change state, which shows at the next
  * rebuild. Paging runs over the finished actors whose item_count is above zero: getPageCount and
  * getItemIdsOfPage pick a page's actor ids, the caller loads their files, and setActorItems or
- * appendActorItems add them in the order pages arrive.
+ * appendActorItems add them in the order pages arrive. removeCollectionItem takes a single file out
+ * again and rebuilds; an actor whose last file goes keeps its place in the paging, so pages not yet
+ * loaded still bring the actors they were counted with.
  */
 package com.cybezo.process.collection.adapter;
 
@@ -24,7 +26,9 @@
 import com.cybezo.xmut.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The originator's page: the collection's header, the finished/unfinished tabs (a named collection
@@ -48,6 +52,12 @@
      * finished view shows these, not finishedActors.
      */
     private final List<DataTypes.ActorWithItems> actorItems = new ArrayList<>();
+    /**
+     * Ids of finished actors whose last loaded file was removed by removeCollectionItem; the paging
+     * keeps them although their item_count is 0, so the pages after them do not shift. Cleared by
+     * setFinishedActors, which brings fresh counts.
+     */
+    private final Set<Long> emptiedActorIds = new HashSet<>();
     private boolean showTabs;
     private boolean showFinished = true;
     /**
@@ -123,11 +133,54 @@
     }
 
     /**
+     * Takes one file out of the loaded files, e.g. after the originator deleted it, and rebuilds
+     * the rows. The owner's item_count in finishedActors drops by one, never below 0; an owner
+     * left with no files loses its header row but keeps its place in the paging. Returns false,
+     * without a rebuild, when no loaded actor holds the file.
+     */
+    public boolean removeCollectionItem(CollectionItem item) {
+        for (int i = 0; i < actorItems.size(); i++) {
+            DataTypes.ActorWithItems actorWithItems = actorItems.get(i);
+            // Matches with equals, so the item taken from a row is found in its actor's list; only
+            // the first entry holding it is changed.
+            if (actorWithItems.process_items == null || !actorWithItems.process_items.remove(item)) {
+                continue;
+            }
+            long id = actorWithItems.id;
+            // An actor missing from finishedActors needs nothing here: finishedActor counts its
+            // remaining process_items at every rebuild.
+            ProcessActor owner = findById(finishedActors, id);
+            if (owner != null && owner.item_count > 0) {
+                owner.item_count--;
+            }
+            if (actorWithItems.process_items.isEmpty()) {
+                actorItems.remove(i);
+                emptiedActorIds.add(id);
+            }
+            refreshList();
+            return true;
+        }
+        return false;
+    }
+
+    private static ProcessActor findById(List<ProcessActor> actors, long id) {
+        for (ProcessActor actor : actors) {
+            if (actor.id == id) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not refresh; call it before setUnfinishedActors, whose rebuild then shows both counts.
+     * The new list brings fresh counts, so actors emptied by removeCollectionItem stop being kept
+     * in the paging.
      */
     public void setFinishedActors(List<ProcessActor> actors) {
         finishedActors.clear();
         finishedActors.addAll(actors);
+        emptiedActorIds.clear();
     }
 
     public void setUnfinishedActors(List<ProcessActor> actors) {
@@ -160,6 +213,8 @@
         if (deleted != null) {
             for (ProcessActor actor : deleted) {
                 removeById(finishedActors, actor.id);
+                // A deleted actor also stops being kept in the paging as an emptied one.
+                emptiedActorIds.remove(actor.id);
                 removeById(unfinishedActors, actor.id);
                 // Walks backwards so that removing an entry does not shift the next index past an
                 // unchecked one.
@@ -194,7 +249,9 @@
     private List<ProcessActor> actorsWithItems() {
         List<ProcessActor> actors = new ArrayList<>();
         for (ProcessActor actor : finishedActors) {
-            if (actor.item_count > 0) {
+            // An actor emptied by removeCollectionItem stays, so its page and the later ones keep
+            // the actors they were counted with.
+            if (actor.item_count > 0 || emptiedActorIds.contains(actor.id)) {
                 actors.add(actor);
             }
         }
@@ -207,7 +264,8 @@
     }
 
     /**
-     * The ids of the page's actors (from 1); null when the page has none.
+     * The ids of the page's actors (from 1); null when the page has none. An actor whose files were
+     * all removed by removeCollectionItem still counts, so its id can come back with no files.
      */
     public long[] getItemIdsOfPage(int page) {
         List<ProcessActor> actors = actorsWithItems();
